The coupon bean carries everything needed to judge an offer, such as its display and validity windows, the remaining count, the spend threshold with its deduction, and the excluded games. It answers none of those questions itself. Each screen that lists or applies coupons has to unbox the fields and repeat the comparisons, which invites null unboxing crashes and disagreement over window ends. The coupon should answer these questions directly: shown or valid at a moment, any left, excluded for a game, whether an order amount qualifies and what it saves. It should handle unset fields predictably.

Today the class is a pure carrier. Every numeric field is a boxed wrapper, and every field is bound to a TLV tag. The getters and setters pass values straight through, and the only behaviour beyond that is the toString dump. The header comment says so explicitly and warns that callers must check for null before unboxing. The field comments add that the bean does not decide between validType and validDays, and that it computes no discounted price from fullAmount and deductionAmount.

That leaves every decision about a coupon to whoever holds it. The ticket list adapter, for instance, divides getDeductionAmount() by 100 and compares getCouponType() and getReceiveType() with integers directly. Each of those unboxes a wrapper and would throw if the server omitted the tag. A test stub builds coupons whose show and valid windows run from one day before now to thirty days after, with a quota of 20 and a per-coupon remaining count. Those are exactly the inputs for "is this displayable", "is this usable" and "is there any left". Nothing in the bean answers those questions, so any code that needs them must compare Longs itself.

The weakness is not just convenience. A window comparison written in several places will sooner or later treat the end bound differently, inclusive in one place and exclusive in another. The show end is labelled as the time the display lapses, so at that instant the coupon should no longer count as shown. Threshold logic has the same risk. One caller might treat an unset fullAmount as "no threshold" while another unboxes it and crashes.

I want the bean itself to answer the questions its fields describe. isShownAt(long) and isValidAt(long) take a moment in the same unit as the stored timestamps. hasRemaining() reports stock. isReceivableAt(long) combines display and stock. meetsThreshold(int), deductionFor(int) and netAmount(int) cover the spend rule. isExcludedGame(String) checks the exclusion list, and isApplicable(String, int, long) combines validity, exclusion and threshold for a concrete order. None of them store anything or change any field, so the TLV mapping, the Serializable form and the toString output stay exactly as they are.

I avoid the get prefix for all of these. A reflective serializer or introspector that walks getters might otherwise report phantom properties. Methods that take a parameter, or start with has, are not bean properties. The TLV annotations sit on fields, so the codec is probably unaffected either way, but the naming keeps the surface safe.

For the windows I use one private static helper taking the two Long bounds and the moment. The start is inclusive and the end exclusive. An unset bound leaves that side open. The open side matters most for the validity window: a coupon with a relative validity may well arrive without a fixed end. Treating null as "no limit" is the only choice that never crashes and never invents a bound. I deliberately do not try to apply validDays. The existing comment already says the bean does not decide between validType and validDays. Their encoding is not described anywhere in this class, and guessing it would bake a protocol assumption into a data bean. So the comment on validType is updated to state that isValidAt only consults the fixed window and never applies validDays.

For stock, an unset couponRemainNum is reported as nothing left rather than as unlimited. The button that receives a coupon should not light up when the count is unknown. couponQuotaNum is not consulted, because the remaining count is the live figure. The quota comment, which says the two are set independently, stays true.

For the threshold, an unset or non-positive fullAmount means the coupon applies to any amount. Otherwise the order must reach fullAmount. deductionFor returns zero when deductionAmount is unset or not positive, when the order amount is not positive, or when the threshold is not met. Otherwise it returns deductionAmount capped at the order amount, so a coupon can never make an order negative. netAmount subtracts that deduction from the order amount. Amounts are ints in the same unit as the fields. The adapter's comment marks that unit as fen, but the methods do not care.

Some example values. Take a coupon with fullAmount 10000 and deductionAmount 2000. Today a caller has to unbox both, compare and subtract by hand. With the new methods, meetsThreshold(8000) is false, deductionFor(8000) is 0 and netAmount(8000) is 8000. For an order of 15000, meetsThreshold is true, deductionFor gives 2000 and netAmount gives 13000. If fullAmount is unset and deductionAmount is 2000, an order of 1500 gets a deduction of 1500, capped, and a net of 0.

For the windows, take show start 1000 and show end 2000. isShownAt(999) is false, isShownAt(1000) is true, isShownAt(1999) is true and isShownAt(2000) is false. If only the start were set, isShownAt(5000) would be true. Today the same input forces each caller to write two null checks and two comparisons of its own.

isExcludedGame returns false for a null code or an unset list, and otherwise uses ArrayList.contains on the stored list. It deliberately does not compare the coupon's own gameCode. Whether a coupon tied to one game may be used on another is a business rule this class gives no basis for. I note that in the method comment and leave gameCode alone. isApplicable therefore means valid at the moment, not excluded for the game, and threshold met. It does not check stock, because a coupon the user already holds does not depend on how many remain for others.

Several comments become false and must be mended. The header currently says getters and setters pass values straight through, which stays true. It then says callers must check before unboxing; I keep that for the raw getters and add that the query methods tolerate unset fields themselves. The fullAmount comment claims the bean computes no discounted price, so it now has to describe what deductionFor and netAmount do and say that they store nothing. The unavailableGamesList comment gains a note that isExcludedGame reads the same list reference, so caller mutations of the returned list affect its answer.

Nothing existing changes behaviour. All current getters and setters, and the toString labels and order, are untouched. The adapter's direct unboxing still compiles and behaves as before; moving it onto the new methods is a separate concern. The stub's setters keep working.

A test should pin down the window edges: inclusive start, exclusive end, and each null bound open. It should cover hasRemaining for null, 0 and 1. It should check meetsThreshold with fullAmount null, 0 and positive, with orders just below, at and above the threshold. It should check that deductionFor caps at the order amount and returns 0 for non-positive orders. It should confirm that isExcludedGame handles a null list, a null code, and a code present and absent. Finally, isApplicable should fail for each of its three conditions on its own.

@@ -3,7 +3,9 @@
  * strings decoded as UTF-8. It groups the display and validity windows, the quota and remaining
  * counts, the game it belongs to, a threshold-and-deduction pair and a list of excluded games.
  * Getters and setters pass values straight through, and toString prints all of them. Fields are
- * boxed, so each starts as null until set, and callers must check before unboxing.
+ * boxed, so each starts as null until set, and callers must check before unboxing the raw getters.
+ * The query methods (display and validity windows, stock, threshold and deduction, excluded games)
+ * read the fields without changing them and treat unset fields as described on each method.
  */
 package com.tordarex.home.bean;
 
@@ -35,7 +37,8 @@
     private Long couponShowEndTime;   //优惠券显示失效时间
     /**
      * Both validType and validDays are carried alongside the fixed start and end times; this bean
-     * does not decide which of them applies.
+     * does not decide which of them applies. isValidAt only checks the fixed couponValidStartTime
+     * and couponValidEndTime and never applies validDays.
      */
     @TLVAttribute(tag = 20111116)
     private Short validType;   //优惠券有效期类型
@@ -64,8 +67,8 @@
     @TLVAttribute(tag = 20111120)
     private Integer userChanceNum;    //用户可兑换次数
     /**
-     * fullAmount and deductionAmount are set independently and stay null if never set; the bean
-     * computes no discounted price from them.
+     * fullAmount and deductionAmount are set independently and stay null if never set. meetsThreshold,
+     * deductionFor and netAmount compute from them for a given order amount but never store a result.
      */
     @TLVAttribute(tag = 20111121)
     private Integer fullAmount;   //满减 满足多少
@@ -75,7 +78,8 @@
     private Short receiveType;  //领取方式
     /**
      * Declared as the concrete ArrayList type. The setter and getter pass the same list reference
-     * through, so changes a caller makes to the returned list show up in this coupon.
+     * through, so changes a caller makes to the returned list show up in this coupon, including in
+     * what isExcludedGame reports.
      */
     @TLVAttribute(tag = 20111132)
     private ArrayList<String> unavailableGamesList;  //不可用游戏
@@ -172,6 +176,34 @@
         this.couponValidEndTime = couponValidEndTime;
     }
 
+    /**
+     * Tells whether the coupon should be displayed at the given moment, in the same unit as the
+     * stored show times. The start is inclusive and the end exclusive; a bound that was never set
+     * leaves that side of the window open.
+     */
+    public boolean isShownAt(long time) {
+        return isWithin(couponShowStartTime, couponShowEndTime, time);
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment according to the fixed validity
+     * window. The start is inclusive and the end exclusive; a bound that was never set leaves that
+     * side open. validType and validDays are not consulted.
+     */
+    public boolean isValidAt(long time) {
+        return isWithin(couponValidStartTime, couponValidEndTime, time);
+    }
+
+    private static boolean isWithin(Long start, Long end, long time) {
+        if (start != null && time < start) {
+            return false;
+        }
+        if (end != null && time >= end) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getCouponQuotaNum() {
         return couponQuotaNum;
     }
@@ -188,6 +220,22 @@
         this.couponRemainNum = couponRemainNum;
     }
 
+    /**
+     * Tells whether at least one coupon is left to hand out. An unset remaining count is treated as
+     * unknown and reported as nothing left; couponQuotaNum is not consulted.
+     */
+    public boolean hasRemaining() {
+        return couponRemainNum != null && couponRemainNum > 0;
+    }
+
+    /**
+     * Tells whether the coupon can be received at the given moment: it is inside its display
+     * window and at least one is left.
+     */
+    public boolean isReceivableAt(long time) {
+        return isShownAt(time) && hasRemaining();
+    }
+
     public String getGameCode() {
         return gameCode;
     }
@@ -228,6 +276,40 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * Tells whether an order of the given amount, in the same unit as fullAmount, reaches the
+     * threshold. An unset or non-positive fullAmount means the coupon has no threshold.
+     */
+    public boolean meetsThreshold(int orderAmount) {
+        if (fullAmount == null || fullAmount <= 0) {
+            return true;
+        }
+        return orderAmount >= fullAmount;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given amount. The result is zero when
+     * deductionAmount is unset or not positive, when the order amount is not positive or when the
+     * threshold is not met, and it never exceeds the order amount itself.
+     */
+    public int deductionFor(int orderAmount) {
+        if (deductionAmount == null || deductionAmount <= 0 || orderAmount <= 0) {
+            return 0;
+        }
+        if (!meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return Math.min(deductionAmount, orderAmount);
+    }
+
+    /**
+     * Returns the order amount left to pay after this coupon's deduction, never below zero for a
+     * non-negative order amount.
+     */
+    public int netAmount(int orderAmount) {
+        return orderAmount - deductionFor(orderAmount);
+    }
+
     public Short getReceiveType() {
         return receiveType;
     }
@@ -242,6 +324,26 @@
 
     public void setUnavailableGamesList(ArrayList<String> unavailableGamesList) {
         this.unavailableGamesList = unavailableGamesList;
+    }
+
+    /**
+     * Tells whether the given game code appears in unavailableGamesList. A null code or an unset
+     * list means the game is not excluded. The coupon's own gameCode is not compared.
+     */
+    public boolean isExcludedGame(String code) {
+        if (code == null || unavailableGamesList == null) {
+            return false;
+        }
+        return unavailableGamesList.contains(code);
+    }
+
+    /**
+     * Tells whether the coupon applies to an order of the given amount for the given game at the
+     * given moment: it is inside its fixed validity window, the game is not excluded and the
+     * threshold is met. Remaining stock is not consulted.
+     */
+    public boolean isApplicable(String code, int orderAmount, long time) {
+        return isValidAt(time) && !isExcludedGame(code) && meetsThreshold(orderAmount);
     }
 
     /**
